The permission banner cannot be shown again once it has been hidden. Hiding it leaves it GONE, and showing it only makes it visible from inside the slide-down animation. A GONE view is never drawn, so that animation never starts. The banner also fails to appear when the content frame has no other child and the banner is not attached yet. A show should always put the banner on screen with the right texts, whatever came before it, and a late hide animation must not hide a banner that has since been shown again.

showOrHide drives the banner in both directions. On show it finds the content FrameLayout and may re-add the view so it sits last. It then clears any running animation and starts a TranslateAnimation that slides it down from one own height above its spot. Everything that makes the banner presentable happens in that animation's onAnimationStart: filling titleText and descText for the permission, and setting both shadowLayout and the view itself to VISIBLE. On hide it returns early if the view is not VISIBLE, otherwise it starts the upward slide. Its onAnimationEnd sets the view GONE.

The flaw is the combination of those two paths. After a hide has finished, the view is GONE. The next show calls startAnimation on a GONE view. A view with GONE visibility is skipped when its parent draws, and a view animation only begins when the view is drawn. So onAnimationStart never runs, the view never becomes VISIBLE, and the texts are never updated. The comment "Needed because the hide path leaves the view GONE" states the intent, but the call sits in a place that a GONE view can never reach. The practical effect is that the banner works until the first hide, and every later show silently does nothing.

The fix is to make the view presentable before the animation starts rather than from inside it. The texts are filled and both visibilities set to VISIBLE right after clearAnimation, and only then is the slide started. The banner still begins its slide one height above its final place, so moving the visibility change out of the listener does not add a visible flash. The first drawn frame already carries the animation's starting translation.

The ordering after clearAnimation matters. Clearing a running hide slide detaches it, and on current platforms that fires its onAnimationEnd, which sets the view GONE. If visibility were set before clearAnimation, a show issued in the middle of a hide would be undone by that callback. Setting VISIBLE after clearAnimation means whatever the cleared hide does, the show has the last word.

A second problem lies in the hide listener itself. Nothing ties its onAnimationEnd to the slide that is still wanted. If a hide's end is delivered after a show has replaced it, the banner that was just shown would be marked GONE. The field animation already holds the most recent slide. I make the hide listener act only when the animation it receives is still the one in PermDetailView.this.animation. The listener parameter is also named animation and shadows the field, so the comparison has to go through PermDetailView.this.

This guard does not break the clearAnimation path. When show clears a running hide, the field still points at that hide slide, because the new slide is created only afterwards. The guard therefore passes and the view goes GONE for a moment, then the show sets it VISIBLE again. When removeFromWindow clears a running hide, the same holds. The guard only blocks a callback that arrives after the field has moved on, which is exactly the stale case.

The attach logic has its own gap, and its current comment admits it. index is indexOfChild plus one. For an unattached view indexOf is -1, so index is 0, and the re-add only happens when getChildCount is above 0. With an empty frame, a show on a detached banner animates a view that is in no hierarchy, and nothing appears.

Take two examples. With children [A, this, B], indexOf gives 1, index is 2, and 2 is less than 3, so the view is removed and re-added as [A, B, this]. The new code keeps that behaviour: position is 1, position plus one is 2, which is below 3, so the same re-add happens. With a detached banner and a frame that has no children, the old code computes index 0, finds 0 is not less than 0, and leaves the banner detached. The new code sees position -1 and calls addToWindow, which attaches it pinned to the top.

I split the condition in two rather than adjusting the arithmetic. A negative position and a position that is not last are different situations. A detached view needs only addToWindow. Calling removeFromWindow on it would be a harmless no-op, but it would hide what is going on. addToWindow still checks getParent for null, so a view that somehow has another parent is left alone, as before.

The text filling moves out of the anonymous listener into a small private method that takes the permission. Behaviour stays the same: an empty permission or one outside the listed cases leaves the previous texts. Both storage permissions share one description, and the phone, audio and camera strings come from the same resources as before. The show listener's onAnimationStart becomes empty. The permission parameter can stay final, which keeps the signature callers use unchanged.

A hide on a detached view has a related weakness. The early return only tests visibility. A detached but VISIBLE banner gets an upward slide that can never run, so its end never marks it GONE. If the caller then attaches it with addToWindow without a show, the banner is treated as visible. It may even play a stale hide slide on its first draw. Since a detached view is never drawn anyway, a hide on it now just sets GONE at once and returns without animating. A later show is unaffected, because it attaches the view and sets it VISIBLE itself.

Callers keep working as they do today. They construct the banner with an Activity, call addToWindow, call showOrHide with a flag and a permission or message, and call removeFromWindow when done. Only the outcomes differ: a show after a hide now appears, and so does a show on an empty frame. The 300 ms duration and both translation directions stay as they are. So do the click-to-remove behaviour and the early return for an already hidden view.

Comments made false by this have to change. The class header says the texts are filled as the view slides down. The field comment says the slide is replaced on every call, which is no longer true for the detached hide. The attach comment describes the empty-frame case as not attaching. The hide end comment needs to mention the currency check.

A test should do several things. Show, let the hide finish, show again, and assert the view is VISIBLE with the texts of the second permission. Issue a show while a hide is mid-slide and assert the view ends VISIBLE. Call show on a detached banner over a frame with no children and assert its parent is the content frame. Check that the [A, this, B] order still becomes [A, B, this]. Finally, hide a detached banner and assert it is GONE immediately.

@@ -1,8 +1,9 @@
 /*
  * A top-of-screen banner explaining why the app needs a permission, added as a view on the host
- * activity's content FrameLayout. addToWindow attaches it once. showOrHide either slides it down
- * from above while filling a title and description for the given permission, or slides it up and
- * marks it GONE. Any click on it removes it from the content frame. The context passed in must be
+ * activity's content FrameLayout. addToWindow attaches it once. showOrHide either attaches it when
+ * needed, fills a title and description for the given permission, makes it visible and slides it
+ * down from above, or slides it up and marks it GONE. Any click on it removes it from the content
+ * frame. The context passed in must be
  * an Activity, because the constructor casts it.
  */
 package com.bralazo.wonderland.lib.share.widget;
@@ -116,7 +117,8 @@
 	}
 	
 	/**
-	 * Holds the most recent slide, replaced on every showOrHide call.
+	 * Holds the most recent slide. The hide listener compares against it, so a slide that has
+	 * since been replaced by a later showOrHide call no longer acts on the view.
 	 */
 	private TranslateAnimation animation; 
 	public void showOrHide(boolean isShow, final String permission){
@@ -125,48 +127,31 @@
 			if(content == null){
 				return ;
 			}
-			// Moves this view to the top of the frame's stack when any child comes after it. For
-			// children [A, this, B], indexOf gives 1, so index is 2 < 3, and the view is re-added
-			// as [A, B, this]. If the view is not attached, indexOf is -1 and index is 0, so it is
-			// attached only when the frame already has a child.
-			int index = content.indexOfChild(this) + 1;
-			if(index < content.getChildCount()){
+			// Brings this view to the top of the frame's stack. A view that is not attached yet is
+			// attached here, even when the frame has no other child. An attached view with any
+			// child after it is re-added so it ends up last: for children [A, this, B], indexOf
+			// gives 1, 2 < 3, and the view is re-added as [A, B, this].
+			int position = content.indexOfChild(this);
+			if(position < 0){
+				addToWindow(activity);
+			}else if(position + 1 < content.getChildCount()){
 				removeFromWindow();
 				addToWindow(activity);
 			}
+			// Clearing a running hide ends it, and its listener may still mark the view GONE, so
+			// the texts and visibility are set only after that.
 			clearAnimation();
+			bindPermissionText(permission);
+			// A GONE view is never drawn, so a slide started on it would never begin. The view is
+			// made visible before the slide starts instead of from the animation listener.
+			shadowLayout.setVisibility(View.VISIBLE);
+			setVisibility(View.VISIBLE);
 			// Slides from one own height above its final spot down to it.
 			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,  0.0f,
 			        Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// The texts are set when the slide starts. An empty or unlisted permission
-					// leaves the previous texts, and both storage permissions share one text.
-					if(!StringUtils2.isEmpty(permission)){
-						switch(permission){
-							case Manifest.permission.READ_PHONE_STATE:
-								titleText.setText("设备权限使用说明：");
-								descText.setText(activity.getApplicationContext().getResources().getString(R.string.permisiion_phone));
-								break;
-							case Manifest.permission.READ_EXTERNAL_STORAGE:
-							case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-								titleText.setText("外部存储权限使用说明：");
-								descText.setText(activity.getApplicationContext().getResources().getString(R.string.permisiion_storage));
-								break;
-							case Manifest.permission.RECORD_AUDIO:
-								titleText.setText("麦克风权限使用说明：");
-								descText.setText(activity.getApplicationContext().getResources().getString(R.string.permisiion_audio));
-								break;
-							case Manifest.permission.CAMERA:
-								titleText.setText("相机权限使用说明：");
-								descText.setText(activity.getApplicationContext().getResources().getString(R.string.permisiion_camera));
-								break;
-						}
-					}
-					// Needed because the hide path leaves the view GONE.
-					shadowLayout.setVisibility(View.VISIBLE);
-					setVisibility(View.VISIBLE);
 				}
 				
 				@Override
@@ -183,6 +168,12 @@
 				return ;
 			}
 			clearAnimation();
+			// A detached view is never drawn, so a slide started on it would never end and never
+			// mark it GONE; it is hidden at once instead.
+			if(getParent() == null){
+				setVisibility(View.GONE);
+				return ;
+			}
 			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,  0.0f,
 			        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -198,8 +189,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Hidden but still attached; only removeFromWindow detaches it.
-					PermDetailView.this.setVisibility(View.GONE);
+					// Hidden but still attached; only removeFromWindow detaches it. Only the slide
+					// that is still current may hide the view, so a hide that ends after a later
+					// show has replaced it leaves the shown view alone.
+					if(animation == PermDetailView.this.animation){
+						PermDetailView.this.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
@@ -207,4 +202,33 @@
 		animation.setDuration(300);
 		startAnimation(animation);
 	}
+
+	/**
+	 * Fills the title and description for the given permission. An empty or unlisted permission
+	 * leaves the previous texts, and both storage permissions share one text.
+	 */
+	private void bindPermissionText(String permission){
+		if(StringUtils2.isEmpty(permission)){
+			return ;
+		}
+		switch(permission){
+			case Manifest.permission.READ_PHONE_STATE:
+				titleText.setText("设备权限使用说明：");
+				descText.setText(activity.getApplicationContext().getResources().getString(R.string.permisiion_phone));
+				break;
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				titleText.setText("外部存储权限使用说明：");
+				descText.setText(activity.getApplicationContext().getResources().getString(R.string.permisiion_storage));
+				break;
+			case Manifest.permission.RECORD_AUDIO:
+				titleText.setText("麦克风权限使用说明：");
+				descText.setText(activity.getApplicationContext().getResources().getString(R.string.permisiion_audio));
+				break;
+			case Manifest.permission.CAMERA:
+				titleText.setText("相机权限使用说明：");
+				descText.setText(activity.getApplicationContext().getResources().getString(R.string.permisiion_camera));
+				break;
+		}
+	}
 }
